The easiest difficulty is only checked on the very first number of the listening drill. Later numbers in that drill go unchecked, and the reading drill is never run at difficulty "0". A generator that overshoots after the first draw, or only in reading mode, would pass the tests. Both drills should keep every drawn number in range.

In the listening test, the settings are stored as mode "1" with difficulty "0". The comment says that difficulty "0" keeps the number below 11, and the test asserts exactly that, but only on the first spoken number. After the right answer is sent with Done, the next number is parsed out of the speech again and is then used only to build the wrong answer and the expected correction. Its range is never checked. The reading tests store difficulty "4" and never look at the bound at all. So the promise of difficulty "0" is pinned for a single draw in a single mode.

The cheapest fix for the listening case is to repeat the existing bound check on the second parsed number. That covers the redraw the drill makes after a right answer. For the reading drill, I want a separate test that stores mode "0" with difficulty "0" and runs several rounds.

The existing reading test shows how one round works. performClick speaks the shown number followed by a period. Idling the main looper for two seconds then brings up a different number. I can loop that, checking each shown number against the bound and also checking that the spoken text matches it, so every round is a fresh draw that gets checked. Five rounds keep the test quick, since the idling is virtual time. I only assert the upper bound, because no lower bound is stated anywhere in these tests.

Here is how an example draw plays out. If the reading drill at difficulty "0" drew 11, the present tests would never notice. With the new test, assertTrue(11 < 11) fails in that round. A second listening draw of 15 would today pass through into the "Нет. 15." correction unnoticed, and now it fails right where it is parsed.

One edge case is already handled. shown() throws if the view holds no integer text, so a blank number view still fails loudly. Everything else stays as it is: the helpers keep their signatures, and the starter class that calls engineStarts is unaffected.

@@ -128,6 +128,8 @@
         assertEquals("", input.getText().toString());
         assertEquals(2, tts.getSpokenTextList().size());
         number = tts.getLastSpokenText().replace(".", "");
+        // The next number comes from the same difficulty, so it is below 11 as well.
+        assertTrue(Integer.parseInt(number) < 11);
 
         // A wrong answer, the right number with a 1 appended, is sent with the check button
         // instead, and the input is cleared again.
@@ -167,4 +169,20 @@
         // The number survives recreation instead of being drawn again.
         assertEquals(number, shown(controller.recreate().get()));
     }
+
+    @Test
+    public void readingDrillAtEasiestDifficultyStaysBelowEleven() {
+        storePrefs("0", "0");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextToSpeech tts = engineStarts(true, TextToSpeech.SUCCESS);
+        View button = activity.findViewById(R.id.check);
+        // Several rounds, each a fresh draw, so a bound slip after the first number is caught too.
+        for (int round = 0; round < 5; round++) {
+            int number = shown(activity);
+            assertTrue(number < 11);
+            button.performClick();
+            assertEquals(number + ".", shadowOf(tts).getLastSpokenText());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
 }
